The map has no way to read a value by key or to take an entry out. Callers must binary-search the public arrays themselves. To delete, they must write the DELETED marker and set the garbage flag by hand. If they forget the flag, put never compacts and the dead slots stay. A plain read can also hand back the internal DELETED object as if it were a real value. The map should offer lookup by key, with an optional fallback value, and removal by key or by slot. Both should follow the deleted-slot rules the class already documents.

Right now the class can store pairs, compact itself, clone and print, and that is all. Its header comment describes a full scheme: slots holding DELETED count as empty, gc compacts them when garbage is set, and put reuses a DELETED slot at the insertion point. But nothing in the class ever writes DELETED or sets garbage to true. The only way into that scheme is for outside code to reach into the public values array and the public garbage field and do both steps correctly. Reading has the same problem. There is no accessor, so a caller runs CallActionDispatcher.binarySearch over keys and size on its own and then has to remember to compare the result against DELETED.

The risks follow from that. A caller that writes DELETED but leaves garbage false gets a map where put's compaction branch, guarded by `garbage && size >= keys.length`, never fires. The arrays then grow even though dead slots could have been reclaimed. A caller that looks up a key whose slot was deleted gets the DELETED sentinel back as an ordinary Object and may pass it along. Both mistakes are easy to make because the rules live only in a comment.

I want to add reads and removals that live next to put and gc and apply the same rules. For reading there will be a one-argument get that returns null for a missing key, and a two-argument form that takes the value to return when the key is missing. The two-argument form matters because null is a legal stored value: put never rejects it. A caller that needs to tell "absent" from "stored null" can pass its own marker. The one-argument form simply delegates with null.

Lookup works on the current arrays without compacting first. A deleted slot keeps its key, so keys[0..size) stays ascending and the binary search over the whole range is still valid. If the search hits a slot whose value is DELETED, get reports the key as missing, exactly as if the search had failed. I prefer this to calling gc inside get, which toString does. Compaction moves entries and would invalidate any slot index a caller is holding, and a read should not have that side effect.

For removal there will be remove by key and removeAt by slot index. remove searches and, on a hit, hands the index to removeAt. removeAt writes DELETED and sets garbage, but only when the slot is not already DELETED, so removing twice does not mark the map dirty a second time. I am deliberately not shifting the tail left on every removal. Marking keeps removal cheap, and the class already has a clean path for reclaiming the slots: put reuses a DELETED slot at the insertion point, gc runs before growth when garbage is set, and toString compacts before printing. Removal only has to feed that machinery correctly.

removeAt needs a bounds check. The arrays are usually longer than size after growth, since put rounds up to an allocation size, and the slots past size hold nulls or leftover values. Writing DELETED there without complaint would set garbage for a slot that is not part of the map. So removeAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or past size. The index counts all slots, deleted ones included, so it only stays meaningful until the next gc. I say so in a comment inside the method.

A worked example: keys [3, 5, 9], values [a, b, c], size 3. Today a caller wanting to drop 5 has to find index 1 and write both values[1] = DELETED and garbage = true. With the new methods, remove(5) leaves keys [3, 5, 9], values [a, DELETED, c], size 3 and garbage true. Then get(5) returns null, get(5, "none") returns "none" and get(9) returns c. A following put(5, d) finds index 1 as a hit and overwrites DELETED with d. Alternatively, toString compacts first and prints {3=a, 9=c}, after which size is 2.

A second example covers the reuse path. From the same state, put(4, x) searches, misses, and gets insertion point 1. That slot holds DELETED, so put writes key 4 and value x there directly, and the map reads [3=a, 4=x, 9=c]. This already works in put today. The new removal just makes it reachable without touching fields.

Nothing existing changes behaviour. put, gc, clone and toString keep their code, and the public fields keep their names, so any code that does the bookkeeping by hand still works. The class header comment needs one more sentence so it no longer implies that DELETED only appears through outside writes. It should say that get treats deleted slots as absent and that remove and removeAt mark slots rather than shifting them.

Tests should pin down several things. get on a missing key returns null or the supplied fallback. get on a removed key does the same and never returns DELETED. A stored null is returned as null, distinguishable with a fallback marker. Removing a missing key leaves garbage false. Removing the same key twice behaves like removing it once. removeAt(size) throws. After remove followed by put of the same key, get returns the new value. After remove and then gc, size has dropped by one and the remaining keys are still ascending.

@@ -2,7 +2,8 @@
  * Sorted-array map from long keys to objects. Keys stay ascending in keys[0..size) alongside their
  * values and are found by binary search. Slots holding the DELETED marker count as empty, and gc
  * compacts them out when garbage is set. put reuses a DELETED slot at the insertion point, or
- * compacts before growing the arrays.
+ * compacts before growing the arrays. get treats DELETED slots as absent, and remove and removeAt
+ * mark an entry DELETED and set garbage instead of shifting the arrays.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public long[] keys;
     public Object[] values;
     public int size;
+
+    public final Object get(long key) {
+        // Returns null both for a missing key and for a stored null; use the two-argument form to
+        // tell them apart.
+        return get(key, null);
+    }
+
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        // Deleted slots keep their keys, so keys[0..size) stays sorted and no gc is needed first.
+        int i = CallActionDispatcher.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED)
+            return valueIfKeyNotFound;
+
+        return values[i];
+    }
     
     public final void gc() {
         int n = size;
@@ -104,6 +121,27 @@
         }
     }
 
+    public final void remove(long key) {
+        // A missing key leaves the map, and its garbage flag, untouched.
+        int i = CallActionDispatcher.binarySearch(keys, size, key);
+
+        if (i >= 0)
+            removeAt(i);
+    }
+
+    public final void removeAt(int index) {
+        // The index counts slots in keys[0..size), deleted ones included, so it is only
+        // meaningful until the next gc.
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        // Marking instead of shifting keeps removal cheap; put and gc reclaim the slot later.
+        if (values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
     @Override
     public final Object clone() {
         LongObjectMap clone = null;
